A fund position carries its market value only as text, and nothing in the class helps put a list of positions in order by that amount. Comparing the text gives wrong results, because "9500.00" ranks above "12000.00".

Please let callers sort positions by market value as a number, with either the largest or the smallest first. Positions whose market value is missing or unreadable should come last in both directions and must not make the sort fail. Equal amounts should count as ties. Stored values must still read back exactly as set, and already serialized positions must stay readable.

The class is a plain holder of strings. Its header says that every value is set through a setter and read back unchanged, that nothing is parsed or derived, and that arithmetic on figures such as mktvalue or costprice is left to the caller. That is a sound rule for storage, but it leaves one very ordinary need uncovered: putting several positions in order by how much they are worth. The field is declared as a bare String, so the only ordering a caller gets for free is the one String has.

That free ordering is wrong for amounts. Take two positions with mktvalue "9500.00" and "12000.00". Compared as text, the first characters decide, and '9' is greater than '1', so the smaller holding counts as the larger one. A descending sort on the text therefore puts 9500.00 ahead of 12000.00. Nothing fails visibly, the list is simply in the wrong order, and a reader may only notice when amounts of different lengths sit next to each other.

I want the ordering to live with the class, because the class is what knows that the amount is text. The natural shape is a Comparator, which fits the standard collection sorts and leaves the caller free to sort or not. The direction is a constructor argument, largestFirst, so that both orders come from one piece of code. Making FundGroup itself Comparable is less attractive: a position has no single natural order, since profit or rate would be just as reasonable, and it would also add an interface to a serialized class.

Serialization is what settles where the code goes. No serialVersionUID is declared, so the runtime derives one from the class's structure. The existing comment mentions fields, but the default computation also takes in interfaces, constructors and non-private methods. A new public method on FundGroup, even a harmless one that returns a number, would change the identifier and make previously serialized instances unreadable. I cannot tell whether anything keeps such instances for long, so I prefer not to take that risk for a sorting aid.

A nested static class avoids the problem. Its constructor and methods belong to its own class, not to the outer one, so the outer class's computed identifier stays as it is. There is one trap: if the nested class read the private field mktvalue directly, older Java compilers would generate a hidden package-level accessor in FundGroup, and that would count as a method. So the comparator goes through getMktvalue() only. I want the class comment to say this, because otherwise someone may later tidy the getter call into a field read without knowing the cost.

For the number itself I use BigDecimal. These are money amounts, and a double could treat two long values that differ in the last digit as equal. I also want compareTo and not equals, because compareTo ignores scale: "100.0" and "100.00" come out as a tie, whereas equals would call them different. Returning 0 for ties means a stable sort such as Collections.sort keeps the positions in the order they already had.

Since nothing validates the text on the way in, the comparator has to cope with null, an empty string or some placeholder. Throwing from inside a sort would let one bad record break the whole list. Treating such a value as zero would be misleading too, because it would then mix with real zero amounts and rank above negative ones. So parse returns null for anything unreadable, and compare places those positions last before the direction is considered. Two unreadable positions tie, which keeps the ordering consistent for the sort algorithm.

With the new lines and largestFirst set to true, comparing "9500.00" with "12000.00" gives a positive result, so 12000.00 comes first. With false it gives a negative result and 9500.00 comes first. A position with an empty mktvalue compared with "12000.00" gives 1 in both cases and lands at the end. The stored text is never touched; only a temporary BigDecimal is made for each comparison.

One limit is worth stating. Text is trimmed but otherwise taken as BigDecimal accepts it, so a value with grouping commas such as "12,000.00" counts as unreadable and goes last. The data is probably plain decimals, but that still has to be checked against what fills the field. I would not strip commas on a guess, because a comma can also be a decimal mark. A null position in the list is not handled either and raises a NullPointerException, which the Comparator contract allows.

The header sentence about nothing being parsed needs an exception for the comparator, and a short remark on mktvalue should point to it. A test should sort "9500.00", null, "12000.00" and "-10.00" in both directions and expect the null one last each time. It should also check that "100.0" and "100.00" compare as 0 and that the getter returns the same text after sorting. Comparing the computed serial identifier before and after is a worthwhile one-off check.

@@ -1,19 +1,25 @@
 /*
  * Holds one fund position's values as text: a transaction account, a combination code, the fund's
  * code, name and type, and a set of amount, profit, rate and cost figures. Every field is a String
- * set through its setter and read back unchanged through its getter. Nothing is parsed, validated
- * or derived here, so any arithmetic on figures such as mktvalue or costprice is left to the
- * caller. Because the class is Serializable, an instance can be passed through Java serialization,
+ * set through its setter and read back unchanged through its getter. The setters and getters do
+ * not parse, validate or derive anything, so any arithmetic on figures such as mktvalue or
+ * costprice is left to the caller. The one place that reads a figure as a number is the nested
+ * MktvalueComparator, which sorts positions and leaves their text untouched.
+ * Because the class is Serializable, an instance can be passed through Java serialization,
  * for example as an Intent extra.
  */
 package com.telratro.myfund.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's structure; adding,
  * removing or renaming a field changes it, and instances serialized before the change can no
- * longer be read.
+ * longer be read. A new interface, constructor or non-private method on this class changes it as
+ * well, which is why sorting lives in a nested class that uses only the public getter: reading the
+ * private field from there can make the compiler add a hidden accessor method to this class.
  */
 public class FundGroup implements Serializable{
 	/**
@@ -33,6 +39,10 @@
 	private String navdate;
 	private String fundvol;
 	private String availbal;
+	/**
+	 * Raw text like the other figures, so comparing two of these strings does not compare the
+	 * amounts; use MktvalueComparator to sort positions by it.
+	 */
 	private String mktvalue;
 	private String yestdayprofit;
 	private String phaseprofit;
@@ -175,6 +185,46 @@
 	public void setTano(String tano) {
 		this.tano = tano;
 	}
+
+	/**
+	 * Orders positions by the amount in mktvalue instead of by its text, so "9500.00" ranks below
+	 * "12000.00". Positions whose mktvalue is null, empty or not readable by BigDecimal go last in
+	 * either direction. Equal amounts compare as 0, so a stable sort keeps their existing order.
+	 */
+	public static class MktvalueComparator implements Comparator<FundGroup> {
+		private final boolean largestFirst;
+
+		public MktvalueComparator(boolean largestFirst) {
+			this.largestFirst = largestFirst;
+		}
+
+		@Override
+		public int compare(FundGroup left, FundGroup right) {
+			BigDecimal leftValue = parse(left.getMktvalue());
+			BigDecimal rightValue = parse(right.getMktvalue());
+			if (leftValue == null && rightValue == null) {
+				return 0;
+			}
+			if (leftValue == null) {
+				return 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return largestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
 
 
